The mount list in the room audience view breaks on incomplete data. If any record in the list handed to the adapter is null or has no mount, the score sort throws. Such rows, if they ever get bound, keep whatever mount, alias and badge the recycled row showed before. A row that once showed a hidden user also keeps the shrunken badge width when it is reused for a visible user. Incomplete records should be left out of the list rather than crash it, and recycled rows should never keep another user's leftovers.

Today `setMounts` hands the caller's list to `sortByScore` and copies the result into the adapter's own list. `sortByScore` is a selection-style sort. For every slot it reads `mounts.get(i).getMount().getScore()`, then compares that with `mounts.get(j).getMount().getScore()` for each later record. Its comment says every record must have a non-null mount, but nothing enforces this. A list such as scores 3, then a record whose `getMount()` is null, then 5, throws a NullPointerException at i=0, j=1. A null record at index 0 throws before the inner loop starts. The room audience screen passes server data straight in through `setMounts(mounts)`, so one malformed entry is enough to break the whole list.

`bindHolder` already half-admits the problem. It guards with `mount != null && mount.getMount() != null` and otherwise does nothing, and its comment says such a row "leaves the row's views as they were". In a RecyclerView that means the row keeps the mount image, alias and wealth badge of whichever user it showed last. Inside the guard there is also a dead check, `mount.getMount() != null ? ... : ""`, which can never pick the empty branch.

The third weakness is in the hide branch. A hidden user's badge gets `ViewGroup.LayoutParams.WRAP_CONTENT` as its width. The non-hidden branch never sets the width back. Once a row has shown a hidden user, every later user bound to it keeps a wrap-content badge instead of whatever width the layout declares.

I want records without a mount to stop reaching the rows at all. I do not want to reject the whole list, because the other records are fine. `setMounts` keeps its documented behaviour of reordering the caller's list in place and leaving the data unchanged for a null list. After sorting, it copies only records that are non-null and carry a mount. For the 3 / no-mount / 5 example, the adapter now holds two rows, 5 then 3, instead of crashing. The caller's list ends as 5, 3, no-mount. That is a visible difference from today, where the same input threw. The item count now reflects only usable records, which is the point.

`sortByScore` is public, so it has to tolerate the same input on its own and not rely on `setMounts` filtering afterwards. I could give invalid records a score of `Integer.MIN_VALUE`. But with the existing strict `<` comparison, an invalid record would then tie with a real record whose score happens to be that value and might stay in front of it. Instead I use a small private comparison, `ranksAbove(a, b)`. It says a valid record always ranks above an invalid one, an invalid record never ranks above anything, and two valid records compare by score. The loop keeps its shape: slot i still ends with the best remaining record, and the same list is returned. It no longer caches `scoreI`, because an invalid record has no score to cache. It simply asks `ranksAbove(mounts.get(j), mounts.get(i))` against whatever currently sits in slot i.

Walking the example through the new sort: at i=0, slot 0 holds 3. The no-mount record at j=1 does not rank above it, and 5 at j=2 does, so they swap, giving 5, no-mount, 3. At i=1 the no-mount record sits in slot i, and 3 at j=2 ranks above it, so they swap, giving 5, 3, no-mount. For valid-only input such as 3, 5, 4, the result is the same as before: 5, 3, 4 after i=0 and 5, 4, 3 after i=1. Equal scores still never swap, because `ranksAbove` uses a strict greater-than, just as the old `scoreI < scoreJ` did. I keep the existing example in the comment and add the mixed one.

For `bindHolder`, the filtering in `setMounts` means an invalid record should not reach it any more. I still do not want a row to show stale data if one ever does. So instead of leaving the views alone, an invalid record now clears the row: no avatar drawable, empty alias, no badge drawable, and the badge width restored.

For a valid record whose mount has a null or empty `url`, I clear the avatar myself rather than passing an empty string to the image loader. What the loader does with an empty address is probably not to reset the view, and without a failure drawable in `imageOptions` the recycled image would likely stay. This is also where the dead ternary goes away.

Restoring the badge width needs the width the layout originally declared. The code does not know that value anywhere, so `createHolder` records it when the row is inflated. It takes the badge's layout params width and stores it as a view tag keyed by `R.id.ivWealth`. That key is a resource id, so `setTag(int, Object)` accepts it, and it does not collide with any plain tag other code might set. The non-hidden branch and the clearing path both call `restoreWealthWidth`. That helper only touches the layout params if a stored width exists and differs from the current one, so rows that were never hidden do not trigger needless layout requests. The hide branch stays as it is.

I considered simpler options the code suggests. Wrapping the sort in a try/catch would hide the crash but leave the list unsorted. Filtering into a fresh list before sorting would stop reordering the caller's list, which the comment in `setMounts` documents and which the fragment may rely on. Checking `isHide()` and hard-coding a width would mean guessing a dimension the layout already owns. Reading it back from the inflated view keeps the layout as the single source. The comments in the file header, `bindHolder`, `setMounts` and `sortByScore` change to say what the code now does: rows come only from records with a mount, invalid rows are cleared, and invalid records sink to the end.

The remaining edge cases are small. `setText` receives whatever `getAlias()` returns, as before. A badge whose layout params are null at inflation gets no stored width, and the restore becomes a no-op. A list made only of invalid records ends as an empty adapter, with `notifyDataSetChanged` still called. A null list still changes nothing, and `setMounts` does not call `sortByScore` in that case, as today.

A test should pin down several things. A list of 3, no-mount, 5 ends as 5, 3, no-mount in the caller's list and gives an item count of 2. A null record in the first slot does not throw. Valid-only input keeps the old order, ties included. On the view side, a holder bound first to a hidden user and then to a visible one gets its inflated badge width back. A holder bound to an invalid record shows no image, no alias and no badge.

@@ -2,8 +2,8 @@
  * Lists room users' mounts in a RecyclerView, inflating one seat layout per row. Each row is
  * filled with the mount image, the user's alias, and either a hide marker or a wealth level badge.
  * setMounts sorts the incoming records by mount score, highest first, then replaces the adapter's
- * own list and refreshes. The darkTheme flag is fixed at construction and only turns the alias
- * text white when rows are created.
+ * own list with the records that carry a mount and refreshes. The darkTheme flag is fixed at
+ * construction and only turns the alias text white when rows are created.
  */
 package karaoke.song;
 
@@ -53,29 +53,63 @@
         ImageView wealthLevel = (ImageView) holder.findChildView(R.id.ivWealth); // 等级
 
         RoomUserMountRecord mount = mounts.get(position);
-        // A null record, or a record without a mount, leaves the row's views as they were.
-        if (mount != null && mount.getMount() != null) {
-            org.xutils.x.image().bind(avatar, (mount.getMount() != null ? mount.getMount().url : ""), imageOptions);
-            txtAlias.setText(mount.getAlias());
-            // Hidden users get a wrap-content badge width and the hide icon in place of their
-            // wealth level.
-            if (mount.isHide()) {
-                ViewGroup.LayoutParams layoutParam = wealthLevel.getLayoutParams();
-                layoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                wealthLevel.setLayoutParams(layoutParam);
-                wealthLevel.setImageResource(R.drawable.ic_hide);
-            } else {
-                UiHelper.setScaledBitmap(wealthLevel, CommonModel.getInstance().getWealthLvlBitmap(context, mount.getUserLevel()));
-            }
+        // A null record, or a record without a mount, is shown as an empty row so a recycled row
+        // never keeps the previous user's mount, alias or badge.
+        if (mount == null || mount.getMount() == null) {
+            clearRow(avatar, txtAlias, wealthLevel);
+            return;
+        }
+        String url = mount.getMount().url;
+        if (url == null || url.length() == 0) {
+            avatar.setImageDrawable(null);
+        } else {
+            org.xutils.x.image().bind(avatar, url, imageOptions);
+        }
+        txtAlias.setText(mount.getAlias());
+        // Hidden users get a wrap-content badge width and the hide icon in place of their
+        // wealth level. Other users get the badge width from the layout back.
+        if (mount.isHide()) {
+            ViewGroup.LayoutParams layoutParam = wealthLevel.getLayoutParams();
+            layoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            wealthLevel.setLayoutParams(layoutParam);
+            wealthLevel.setImageResource(R.drawable.ic_hide);
+        } else {
+            restoreWealthWidth(wealthLevel);
+            UiHelper.setScaledBitmap(wealthLevel, CommonModel.getInstance().getWealthLvlBitmap(context, mount.getUserLevel()));
+        }
+    }
+
+    private void clearRow(ImageView avatar, TextView txtAlias, ImageView wealthLevel) {
+        avatar.setImageDrawable(null);
+        txtAlias.setText("");
+        restoreWealthWidth(wealthLevel);
+        wealthLevel.setImageDrawable(null);
+    }
+
+    /**
+     * Puts back the badge width recorded when the row was inflated, undoing the wrap-content
+     * width a hidden user left on a recycled row.
+     */
+    private void restoreWealthWidth(ImageView wealthLevel) {
+        Object width = wealthLevel.getTag(R.id.ivWealth);
+        ViewGroup.LayoutParams layoutParam = wealthLevel.getLayoutParams();
+        if (width instanceof Integer && layoutParam != null && layoutParam.width != (Integer) width) {
+            layoutParam.width = (Integer) width;
+            wealthLevel.setLayoutParams(layoutParam);
         }
     }
 
     public void setMounts(List<RoomUserMountRecord> mounts) {
         if (mounts != null) {
             this.mounts.clear();
-            // The caller's list is reordered in place before being copied. A null list leaves the
-            // current data unchanged.
-            this.mounts.addAll(sortByScore(mounts));
+            // The caller's list is reordered in place, records without a mount sinking to the end,
+            // and only records that carry a mount are copied. A null list leaves the current data
+            // unchanged.
+            for (RoomUserMountRecord mount : sortByScore(mounts)) {
+                if (mount != null && mount.getMount() != null) {
+                    this.mounts.add(mount);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -85,23 +119,37 @@
      */
     public List<RoomUserMountRecord> sortByScore(List<RoomUserMountRecord> mounts) {
         RoomUserMountRecord m = new RoomUserMountRecord();
-        // Every record must have a non-null mount. For each i, the inner scan swaps in any later
-        // record with a higher score and updates scoreI, so slot i ends with the largest remaining
-        // score. The same list is returned. Example: scores 3,5,4 become 5,3,4 at i=0, then 5,4,3
-        // at i=1.
+        // Null records and records without a mount rank below every real mount, so they end up
+        // after all of them. For each i, the inner scan swaps in any later record that ranks above
+        // the one in slot i, so slot i ends with the best remaining record. The same list is
+        // returned. Example: scores 3,5,4 become 5,3,4 at i=0, then 5,4,3 at i=1; scores 3, a
+        // record without a mount, 5 become 5,3 and then that record last.
         for (int i = 0; i < mounts.size(); i++) {
-            int scoreI = mounts.get(i).getMount().getScore();
             for (int j = i; j < mounts.size(); j++) {
-                int scoreJ = mounts.get(j).getMount().getScore();
-                if (scoreI < scoreJ) {
+                if (ranksAbove(mounts.get(j), mounts.get(i))) {
                     m = mounts.get(j);
                     mounts.set(j, mounts.get(i));
                     mounts.set(i, m);
-                    scoreI = mounts.get(i).getMount().getScore();
                 }
             }
         }
         return mounts;
+    }
+
+    /**
+     * True when a should come before b: a record with a mount comes before one without, and two
+     * records with mounts compare by score, equal scores keeping their order.
+     */
+    private boolean ranksAbove(RoomUserMountRecord a, RoomUserMountRecord b) {
+        boolean aValid = a != null && a.getMount() != null;
+        boolean bValid = b != null && b.getMount() != null;
+        if (!aValid) {
+            return false;
+        }
+        if (!bValid) {
+            return true;
+        }
+        return a.getMount().getScore() > b.getMount().getScore();
     }
 
     @Override
@@ -123,6 +171,12 @@
         // The row is inflated without a parent view, and RecyclerView assigns its layout params
         // when the row is attached.
         View view = inflater.inflate(R.layout.live_content_comers_seat, null);
+        // Remember the badge width from the layout so a recycled row that showed the hide icon can
+        // get it back when it is bound to another user.
+        ImageView wealthLevel = (ImageView) view.findViewById(R.id.ivWealth); // 等级
+        if (wealthLevel != null && wealthLevel.getLayoutParams() != null) {
+            wealthLevel.setTag(R.id.ivWealth, wealthLevel.getLayoutParams().width);
+        }
         if (darkTheme) {
             TextView txtAlias = (TextView) view.findViewById(R.id.tvNick); // 昵称
             txtAlias.setTextColor(Color.WHITE);
